The pollen task fetches and parses today's levels, descriptions and in-season flags, but the results only live in fields of the task object and are thrown away once it finishes. Nothing is saved and nothing is handed on, so no screen can show the numbers, and a preference editor is set up but never used. The parsed values should be kept in the app's default shared preferences, along with the time they were fetched. A failed or empty fetch, or a cancelled task, must not wipe values saved by an earlier successful run.

Today doInBackground requests the pollen page, takes the session cookie, fetches the feed for station "49" and runs the three scanners. It puts their output into Pollen_Level, Pollen_LevelDescription and Pollen_InSeason and then returns null. Both onPostExecute and onCancelled are empty. The constructor already fetches the default SharedPreferences and creates the static editor, but nothing in the task writes through it. The whole fetch does work that no other part of the program can reach. The fields are package-private, and a caller has no clean signal for when they are filled. The header comment says as much: onPostExecute gets no result.

The natural home for the data is the default shared preferences the task already opens, since the postcode is read from there too. The write belongs in onPostExecute. It runs on the main thread after doInBackground, so writes from tasks that run close together happen one after another rather than interleaved. It also means a cancelled task never reaches the write.

I considered returning the values from doInBackground as the String result instead. That only moves the problem, because onPostExecute would still have to put them somewhere. It would also change what a caller gets from get(), which is null today. So doInBackground keeps returning null and keeps its shape.

Other screens have to read the stored values back, so the key names must be stable and shared. I define them as public static final constants on the class. The values are "Pollen_Level", "Pollen_LevelDescription" and "Pollen_InSeason", matching the field names, plus "Pollen_Updated" for the fetch time. The time is stored as a long from System.currentTimeMillis(), so a reader can tell whether the data is from today. The strings are stored exactly as the scanners produce them, semicolon-separated with a trailing semicolon and with quoted descriptions keeping their quotes. That way no second format exists, and the scanners' documented output still describes what is stored.

The key edge case is a fetch that yields nothing. If the feed request returns an empty page, or the page has no level": key, GetPollen_Level returns "". Storing that would replace good data from the morning with blanks. So when Pollen_Level is empty, onPostExecute returns without touching the preferences, and the earlier values and timestamp stay. I key the check on the level list alone. It is the primary value, and if levels are present the feed is the pollen JSON. The description and season lists are stored as they are even if one of them comes out shorter. onCancelled gets only a short comment saying nothing is stored, because that is now behaviour worth stating.

The editor is static, and each new instance replaces it. Every instance builds it from the same default preferences, so writing through whichever editor is current lands in the same store. I use apply() rather than commit() so the main thread does not wait on disk. The header comment has to change, because its last sentence would no longer be true. It should say that onPostExecute saves the values under the new keys and skips the save when no levels were found.

Take a feed containing {"level":3,"levelDescription":"high","inSeason":true,"x":1}. Today the task ends with Pollen_Level holding "3;", Pollen_LevelDescription holding "\"high\";" and Pollen_InSeason holding "true;", and then they are discarded. With the change those three strings are written under the three keys, and Pollen_Updated gets the current time. Now take an empty response string. All three scanners return "", and both today and afterwards nothing is written. The difference is that previously stored values now survive and can be shown.

A test should run onPostExecute on a task whose fields hold sample values and check that the preferences contain those exact strings and a non-zero timestamp. A second test should start with stored values, set Pollen_Level to "" and confirm that the stored entries are unchanged. The scanners and the URL handling stay as they are, so the existing expectations for GetPollen_Level and its siblings still hold.

@@ -4,7 +4,9 @@
  * the fixed station "49". The three static helpers scan the raw feed text for a JSON key and
  * return every value found as one semicolon-separated string. Their results go into the
  * Pollen_Level, Pollen_LevelDescription and Pollen_InSeason instance fields, and doInBackground
- * returns null, so onPostExecute gets no result.
+ * returns null. onPostExecute then saves the three strings and the fetch time in the default
+ * shared preferences under the PREF_POLLEN_ keys, so other screens can show them later. When no
+ * level was found, nothing is saved and the values from an earlier fetch are kept.
  */
 package vcam.dk.vejrdmidanmark.astma;
 
@@ -29,6 +31,16 @@
     String Pollen_Level = "";
     String Pollen_LevelDescription = "";
     String Pollen_InSeason = "";
+
+    /**
+     * Preference keys under which onPostExecute keeps the last successfully fetched values. The
+     * strings are stored exactly as the GetPollen_ helpers return them. The update time is the
+     * System.currentTimeMillis() value of the moment they were saved.
+     */
+    public static final String PREF_POLLEN_LEVEL = "Pollen_Level";
+    public static final String PREF_POLLEN_LEVEL_DESCRIPTION = "Pollen_LevelDescription";
+    public static final String PREF_POLLEN_IN_SEASON = "Pollen_InSeason";
+    public static final String PREF_POLLEN_UPDATED = "Pollen_Updated";
 
     public GetPollenAsyncTask(Context context) {
         GetPollenAsyncTask.mContext = context;
@@ -159,9 +171,20 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled fetch stores nothing, so the last saved values stay.
     }
 
     @Override
     protected void onPostExecute(String Result) {
+        // An empty level list means the feed was missing or had no readings. The values saved by
+        // an earlier run are kept rather than overwritten with empty strings.
+        if (Pollen_Level.isEmpty()) {
+            return;
+        }
+        editor.putString(PREF_POLLEN_LEVEL, Pollen_Level);
+        editor.putString(PREF_POLLEN_LEVEL_DESCRIPTION, Pollen_LevelDescription);
+        editor.putString(PREF_POLLEN_IN_SEASON, Pollen_InSeason);
+        editor.putLong(PREF_POLLEN_UPDATED, System.currentTimeMillis());
+        editor.apply();
     }
 }
